The duration picker dialog can lose what the user has set. If the dialog is recreated while open, for example on rotation, the three pickers go back to the duration the dialog was opened with, or to their lowest entries if there was none. A number typed into a picker can also be ignored when OK is tapped straight afterwards, so the listener gets the old value. The selection in progress should survive recreation, with each picker showing its own value, and OK should deliver what is on screen. A freshly opened dialog should start as it does today.

The selection in this dialog exists only inside the three NumberPicker widgets. onViewCreated sets their ranges and then applies the "EventSearchDuration" argument if there is one. It receives savedInstanceState, but the code that fills the pickers never looks at it. The argument is therefore the only source of starting values, whether the dialog is being opened for the first time or rebuilt after a rotation.

That would be harmless if the pickers kept their own values, but NumberPicker does not save its value as view state. Take a dialog opened with modifier index 0, interval 10 and units index 0, where the user turns the interval to 30 and the units to index 1 and then rotates the device. The present lines apply the argument again, so the pickers hold 10 and index 0, and both changes are gone. With no argument, all three fall back to their minimum of 0.

The owner of the dialog clearly expects it to live through this. EventSearchOptionsFragment looks the dialog up by the tag "duration_picker" and sets itself as the listener again, so a recreated dialog still reports its result. What it reports after a rotation is the wrong duration unless the user notices and repeats the choice.

The second loss happens in onClick. A NumberPicker lets the user type into its text field, and it turns that text into its value only when the field loses focus or the keyboard action is confirmed. Tapping a button in touch mode normally does not move focus. If the interval picker stands at 5 and the user types 45 and taps OK, reading value still gives 5, and that is what goes into the EventSearchDuration.

Both problems come from treating the picker values as if they always matched what the user has entered, so I want to solve them together. The pending text has to be committed before the values are read, and the values have to be read in two situations: when OK is pressed and when the state is saved. Calling clearFocus on a picker takes focus away from its text field, which makes the picker validate the text synchronously, so value is up to date on the next statement. I put that in commitTypedInput and call it from both places. In the example above, OK then delivers 45.

For recreation I override onSaveInstanceState and store three integers: the modifier index, the interval and the units index. Storing a whole EventSearchDuration would look neater, but the existing code fetches it with an untyped get and a safe cast, so I would have to check how that class is put into a Bundle. Integers need no such assumption, and they are exactly what the pickers take. On the way back they go straight to the pickers instead of through DurationModifier.values(), so no array lookup can fail during restoring.

Retaining the fragment instance is the other obvious route, and I reject it. The view is still rebuilt on a configuration change, so the new pickers would need filling anyway. Retention also does nothing when the process is killed in the background, whereas saved state covers that case as well.

There is a trap in the platform's own view state. The text field inside every NumberPicker carries the same internal id, so three pickers in one hierarchy write their text under one key, and the last one saved wins. That text is put back after onViewCreated has run, so a picker could hold the right value and still show another picker's text, or nothing at all. Setting isSaveFromParentEnabled to false on each picker keeps its subtree out of the hierarchy state. The dialog's own three integers are then the only source, and the text follows from the value.

The order of precedence matters in onViewCreated. Saved values must win over the argument, because the argument describes the duration before the user touched anything. I test for the interval key as well as for a non-null Bundle, since a Bundle can exist without the selection in it. In that case the argument is applied as before, and with neither source the pickers stay at their minimum. A fresh opening has no saved state, so it takes the same path as today.

onSaveInstanceState can also run when the fragment has no view, and then the pickers may never have been assigned. I return early in that case, after the call to super, so nothing is stored and nothing uninitialised is touched. One small side effect remains: saving state while a picker field is focused ends the text entry. Someone who switches to another app and comes back finds the typed number already accepted, which seems right to me.

Reading and writing the pickers from several methods makes the repeated findViewById calls harder to justify, so the three pickers become lateinit fields assigned in onViewCreated. onClick already reads the values into modifier, interval and units for the log message, and then looks them all up again to build the duration. I build it from those locals instead, so the logged values and the delivered values cannot differ. The header comment says that the pickers are filled from the argument, so it has to mention the saved selection too.

The public surface stays as it is. The listener property, the DurationPickerListener interface, the argument key and the constructor call without parameters all keep working for callers. Ranges do not move either: the interval still runs from 0 to 60, and the modifier and units pickers still end at the size of their enum minus one. Cancel still closes the dialog without a callback, and it has no need to commit typed text. What a caller can notice is that the duration passed to onDurationSelected now reflects typed input and choices made before a recreation.

Tests should run against real widgets, because the behaviour depends on NumberPicker. The first should open the dialog with interval 10, set 30 and units index 1, recreate the activity, and check both the values and the displayed text of all three pickers before pressing OK. The second should type 45 without confirming the keyboard action, click OK and expect an interval of 45 in the callback. A third should open the dialog with an argument and no saved state, and confirm that the argument is still shown.

@@ -2,7 +2,9 @@
  * Lets the user pick a duration with three NumberPickers (a modifier, an interval from 0 to 60,
  * and a unit) and turns the chosen indexes into an EventSearchDuration. onCreate loads the unit
  * labels. onCreateView places the picker layout inside a shared dialog layout. onViewCreated sets
- * the picker ranges and fills them in from an "EventSearchDuration" argument when one is given.
+ * the picker ranges and fills them in from the saved selection when the dialog is recreated, or
+ * else from an "EventSearchDuration" argument when one is given. onSaveInstanceState stores the
+ * selection in progress.
  * onClick reads the pickers, hands the duration to the listener when OK is pressed, and closes the
  * dialog for either button.
  */
@@ -36,11 +38,20 @@
      */
     private lateinit var durationUnits : Array<String>
 
+    //the pickers hold the selection in progress, they are assigned in onViewCreated
+    private lateinit var modifierPicker: NumberPicker
+    private lateinit var intervalPicker: NumberPicker
+    private lateinit var unitsPicker: NumberPicker
+
     //listener notified when a duration is selected
     var listener: DurationPickerListener? = null
 
     companion object {
         private val log = Logger(DurationPickerDialog::class.java.simpleName)
+
+        private const val STATE_MODIFIER = "duration_picker_modifier"
+        private const val STATE_INTERVAL = "duration_picker_interval"
+        private const val STATE_UNITS = "duration_picker_units"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,23 +84,35 @@
         val modifiers = DurationModifier.values().map { it.displayName }.toTypedArray()
         // Each picker index equals a DurationModifier ordinal, so index 0 shows the first
         // constant's displayName and maps back to that same constant when OK is pressed.
-        view.findViewById<NumberPicker>(R.id.duration_modifier_picker).displayedValues = modifiers
-        view.findViewById<NumberPicker>(R.id.duration_modifier_picker).minValue = 0
-        view.findViewById<NumberPicker>(R.id.duration_modifier_picker).maxValue = DurationModifier.values().size - 1
-        view.findViewById<NumberPicker>(R.id.duration_interval_picker).minValue = 0
+        modifierPicker = view.findViewById(R.id.duration_modifier_picker)
+        modifierPicker.displayedValues = modifiers
+        modifierPicker.minValue = 0
+        modifierPicker.maxValue = DurationModifier.values().size - 1
+        intervalPicker = view.findViewById(R.id.duration_interval_picker)
+        intervalPicker.minValue = 0
         // The interval runs from 0 to 60 inclusive, which gives 61 choices.
-        view.findViewById<NumberPicker>(R.id.duration_interval_picker).maxValue = 60
-        view.findViewById<NumberPicker>(R.id.duration_units_picker).displayedValues = durationUnits
-        view.findViewById<NumberPicker>(R.id.duration_units_picker).minValue = 0
-        view.findViewById<NumberPicker>(R.id.duration_units_picker).maxValue = DurationUnits.values().size - 1
+        intervalPicker.maxValue = 60
+        unitsPicker = view.findViewById(R.id.duration_units_picker)
+        unitsPicker.displayedValues = durationUnits
+        unitsPicker.minValue = 0
+        unitsPicker.maxValue = DurationUnits.values().size - 1
+        // The text fields inside the pickers share one id, so the automatic view state would put
+        // the text of one picker into the others. onSaveInstanceState stores the values instead.
+        listOf(modifierPicker, intervalPicker, unitsPicker).forEach { it.isSaveFromParentEnabled = false }
 
-        //check if there was a duration to present
-        (arguments?.get("EventSearchDuration") as? EventSearchDuration)?.let {
-            // Picker indexes are ordinals, so a saved duration with units Minutes (ordinal 1)
-            // selects the second unit label.
-            view.findViewById<NumberPicker>(R.id.duration_modifier_picker).value = it.modifier.ordinal
-            view.findViewById<NumberPicker>(R.id.duration_units_picker).value = it.units.ordinal
-            view.findViewById<NumberPicker>(R.id.duration_interval_picker).value = it.interval
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+            // The dialog is being recreated, so the user's selection wins over the argument.
+            showSelection(
+                savedInstanceState.getInt(STATE_MODIFIER),
+                savedInstanceState.getInt(STATE_INTERVAL),
+                savedInstanceState.getInt(STATE_UNITS))
+        } else {
+            //check if there was a duration to present
+            (arguments?.get("EventSearchDuration") as? EventSearchDuration)?.let {
+                // Picker indexes are ordinals, so a saved duration with units Minutes (ordinal 1)
+                // selects the second unit label.
+                showSelection(it.modifier.ordinal, it.interval, it.units.ordinal)
+            }
         }
     }
 
@@ -99,17 +122,18 @@
         val view = requireView()
         //check if the ok button was pressed
         if (v == view.findViewById<Button>(R.id.picker_ok_button)) {
-            val modifier = view.findViewById<NumberPicker>(R.id.duration_modifier_picker).value
-            val interval = view.findViewById<NumberPicker>(R.id.duration_interval_picker).value
-            val units = view.findViewById<NumberPicker>(R.id.duration_units_picker).value
+            commitTypedInput()
+            val modifier = modifierPicker.value
+            val interval = intervalPicker.value
+            val units = unitsPicker.value
 
             log.d("Duration selected. Modifier: $modifier, Interval: $interval, Units: $units")
 
             //create a duration
             val duration = EventSearchDuration(
-                DurationModifier.values()[view.findViewById<NumberPicker>(R.id.duration_modifier_picker).value],
-                view.findViewById<NumberPicker>(R.id.duration_interval_picker).value,
-                DurationUnits.values()[view.findViewById<NumberPicker>(R.id.duration_units_picker).value])
+                DurationModifier.values()[modifier],
+                interval,
+                DurationUnits.values()[units])
 
             //notify listener
             listener?.onDurationSelected(duration)
@@ -117,4 +141,30 @@
         // Runs for OK and Cancel alike.
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the pickers may not be assigned and there is no selection to store.
+        if (view == null) {
+            return
+        }
+        commitTypedInput()
+        outState.putInt(STATE_MODIFIER, modifierPicker.value)
+        outState.putInt(STATE_INTERVAL, intervalPicker.value)
+        outState.putInt(STATE_UNITS, unitsPicker.value)
+    }
+
+    private fun showSelection(modifier: Int, interval: Int, units: Int) {
+        modifierPicker.value = modifier
+        intervalPicker.value = interval
+        unitsPicker.value = units
+    }
+
+    /**
+     * A NumberPicker takes typed text over into its value only when its text field loses focus, so
+     * this must run before the values are read.
+     */
+    private fun commitTypedInput() {
+        listOf(modifierPicker, intervalPicker, unitsPicker).forEach { it.clearFocus() }
+    }
 }
